Rank correlations on long tables are needlessly slow. For every Y1/Y2 pair, run compares each valid row with every row of the table and fetches the ranks from the table again at each step, so doubling the rows roughly quadruples the time. The count should grow only slightly faster than the number of rows, so that large tables become practical. The agreement total can also overflow above 32768 valid rows, giving a wrong Kendall tau, and must be correct there. All other statistics and printed output must stay the same, and cancelling and progress must keep working.

The slow part is the counting of rank agreements for Kendall's tau. For each row that has both ranks, the present code runs an inner loop over all dRows rows and calls data.getDouble twice per step, once for each rank column. The validity test comes only after those two reads, so rows that were blanked earlier cost as much to fetch as rows that count. With 10,000 valid rows in a table of 10,000, that is 100 million inner steps and 200 million reads for a single pair of columns.

That cost is paid again for every Y1/Y2 pair, because the counting sits inside the loops over source columns. An all-against-all run over a wide table multiplies it by nearly the square of the column count. Nothing else in this stretch has the same shape: the squared rank differences for Spearman's r take a single pass over the rows. The pairwise count is therefore the piece worth changing.

The smallest improvement would be to read the valid ranks into memory once and keep the double loop, perhaps visiting each unordered pair only once. That removes the repeated reads and the blanked rows, but the work still grows with the square of n. Since the aim is to make long tables practical, I want the growth itself to change, and the weights turn out to allow it.

Seen per unordered pair, the weights are simple. If both columns order the two rows the same way, the visit from the lower row adds 4 and the other visit adds nothing. If they tie in exactly one column, one visit adds 2 and the other 0. If they tie in both, each visit adds 1, which again makes 2. If the columns disagree, the pair adds 0. So PAC is 4 per agreeing pair plus 2 per pair with any tie.

That sum can be built in one sweep. I sort the valid rows by Y1 rank and take them in groups that share a Y1 rank. Within a group of size g every pair is tied in Y1, so the group contributes g(g-1). For each row against all earlier groups, I need the number of earlier Y2 ranks that are lower, weighted 4, and the number that are equal, weighted 2. That equals twice the count of those below plus twice the count of those at or below.

Those running counts come from a binary indexed tree over the distinct Y2 ranks, where each lookup and each update takes logarithmic time. I index it by position in a sorted array of distinct ranks, not by doubling the rank and using that as an integer. Tied ranks are probably always halves or whole numbers, but I have no need to lean on that; comparing doubles is exactly what the present loop does, and it keeps the meaning of a tie identical.

A group's rows must go into the tree only after all of them have been looked up. If I inserted each row straight after its own lookup, two rows tied in Y1 would also be counted as earlier and later, and a pair already given its weight of 2 would receive more. This is the easiest mistake to make here, so the lookup and the insertion are separate passes over the group, with a comment saying why.

Take the ranks (1,1), (2,2), (3,3). Today row 1 finds two rows higher in both columns and adds 8, row 2 adds 4, and row 3 adds nothing, giving 12. In the sweep, the first row meets an empty tree and adds 0, the second adds 2 times (1+1), or 4, and the third adds 2 times (2+2), or 8. The total is again 12, and p is 12 minus 6, which is 6.

A case with ties is more telling: (1.5,1), (1.5,2.5), (3,2.5). Today row 1 adds 2 for the row tied in Y1 and 4 for the last row, and row 2 adds 2 for the last row, so PAC is 8. In the sweep the first group has two rows and contributes 2. The last row then sees two earlier Y2 ranks at or below its own and one below, adding 2 times 3, or 6. That is 8 as well.

PAC is an int today, and its maximum is 2n(n-1). For n of 32768 that is 2147418112, which still fits, but for 32769 rows in perfect agreement it is 2147549184, which wraps to a negative number and makes p negative for perfectly correlated columns. A faster count makes such sizes easy to reach, so leaving the wrap in place would only deliver wrong answers sooner. I make the total a long; for smaller tables the value handed to the subtraction is the same.

Spearman's side needs care not to drift. sumDSquared still accumulates in the same pass over the table in the same row order, so even its floating-point rounding is unchanged. The sorting happens afterwards and only touches the in-memory pairs. The filter that requires both ranks below 1E295 also stays where it is, which means n counts the same rows and nothing missing ever reaches the sort.

Cancellation is checked today once per outer row. I keep that check in the pass that gathers the ranks and repeat it per row in the sweep, which stops early and leaves the caller to look at cancelled, delete the scratch columns and return as at the other checkpoints. The sorts themselves cannot be interrupted, but they are short compared with what they replace. Progress still runs from 25 to 95, now split at 60 between gathering and sweeping.

The rank pairs live in one buffer sized by dRows and created once per run, then refilled for each pair of columns. Sorting reorders its two-element arrays, which is harmless because every entry used is overwritten before the next sort, and only the first n are ever sorted or read. The price is memory in proportion to the row count, which seems modest beside the scratch columns. With n of 0 or 1 the sweep returns 0, as the double loop does. Callers that construct the object and call run() need no change.

A test should pin the total through Kendall's tau and its T on small tables, above all with ties in Y1 only, in Y2 only and in both at once, ideally against a plain pairwise count over random data with many repeated values. Rows that fail the keep-if expression or have a missing value belong in the mix, to show they stay out of the count. One ascending table of 32769 rows should give a tau of 1, and a cancelled run should leave only the original columns.

@@ -11,6 +11,9 @@
  */
 package com.selvinex;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * DataRankCorrelation manages the calculation of Kendall 
  * and Spearman rank correlations. 
@@ -127,6 +130,9 @@
 
             //store that number 
             int dRows = data.nRows();
+            // One {Y1 rank, Y2 rank} entry per valid row; refilled from the start for each pair of
+            // columns.
+            double[][] ranks = new double[dRows][2];
 
             //getting ready
             int sourceCol1First, sourceCol1Last, sourceCol2First, sourceCol2Last;
@@ -197,10 +203,12 @@
 
                     //reset tau and t
                     int n = 0;
-                    // PAC adds weights over ordered pairs of valid rows (4 when the other row
-                    // ranks higher in both columns, 2 when tied in one and higher in the other, 1
-                    // when tied in both) and is later compared with n(n-1).
-                    int PAC = 0; //default
+                    // PAC adds one weight per pair of valid rows (4 when both columns rank the two
+                    // rows in the same order, 2 when the rows tie in either column or in both, 0
+                    // when the columns disagree) and is later compared with n(n-1). Example: ranks
+                    // (1,1),(2,2),(3,3) give PAC=12, while (1,3),(2,2),(3,1) give PAC=0. It can
+                    // reach 2n(n-1), which no longer fits an int when n exceeds 32768.
+                    long PAC = 0; //default
                     double sumDSquared = 0;
                     // Statistics are reset for each pair, so a pair with n of 1 or less leaves
                     // them at 1E300.
@@ -294,10 +302,10 @@
                     }
                     percentDone.set(25);
 
-                    //loop through rows (also involves deleted rows!!!)
+                    //loop through rows (also involves deleted rows!!!) to gather the valid ranks
                     for (int i = 1; i <= dRows; i++) {
-                        // Progress moves from 25 to 95 across the rows.
-                        percentDone.set(25.0 + i * 70.0 / dRows); //so e.g., 25 to 95
+                        // Progress moves from 25 to 60 across the rows; sumAgreement does the rest.
+                        percentDone.set(25.0 + i * 35.0 / dRows); //so e.g., 25 to 60
                         if (cancelled.yes()) {
                             data.deleteColumns(dCols + 1, data.nCols());
                             cancelled.set(2);
@@ -310,34 +318,19 @@
                         // totals their squared rank differences for Spearman's r.
                         if (data1 < 1E295 && data2 < 1E295) {
                             // include this pair in calculations
+                            ranks[n][0] = data1;
+                            ranks[n][1] = data2;
                             n++;
                             sumDSquared += Math2.sqr(data1 - data2);
-
-                            // Row i is compared with every other valid row j, so each unordered
-                            // pair is visited twice and only the visit where j is not lower adds
-                            // weight. Example: ranks (1,1),(2,2),(3,3) give PAC=12, while
-                            // (1,3),(2,2),(3,1) give PAC=0.
-                            for (int j = 1; j <= dRows; j++) { //also involves deleted rows!!!
-                                double tData1, tData2;
-                                tData1 = data.getDouble(dCols + 3, j);
-                                tData2 = data.getDouble(dCols + 4, j);
-                                if (i != j && tData1 < 1E295 && tData2 < 1E295) {
-                                    //include this pair in calculations
-                                    if (tData1 > data1) {
-                                        if (tData2 > data2)
-                                            PAC += 4;
-                                        if (tData2 == data2)
-                                            PAC += 2;
-                                    }
-                                    if (tData1 == data1) {
-                                        if (tData2 > data2)
-                                            PAC += 2;
-                                        if (tData2 == data2)
-                                            PAC += 1;
-                                    }
-                                }
-                            }
                         }
+                    }
+
+                    //compare the valid rows with each other
+                    PAC = sumAgreement(ranks, n);
+                    if (cancelled.yes()) {
+                        data.deleteColumns(dCols + 1, data.nCols());
+                        cancelled.set(2);
+                        return;
                     }
 
                     kendallSpearmanN = n;
@@ -425,6 +418,70 @@
         }
     }
 
+    /**
+     * Add up the agreement weights (see PAC in run) over all pairs of valid rows,
+     * in time proportional to n log n.
+     *
+     * @param ranks holds {Y1 rank, Y2 rank} for each valid row in its first n entries,
+     *   which this method sorts by Y1 rank
+     * @param n the number of valid rows
+     * @return the sum of the weights. If cancelled, the sum is incomplete, so the
+     *   caller must check cancelled.
+     */
+    private long sumAgreement(double[][] ranks, int n) {
+        Arrays.sort(ranks, 0, n, new Comparator<double[]>() {
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+
+        //find the distinct Y2 ranks and give each row the 1-based slot of its Y2 rank
+        double[] distinct = new double[n];
+        for (int i = 0; i < n; i++)
+            distinct[i] = ranks[i][1];
+        Arrays.sort(distinct);
+        int nDistinct = 0;
+        for (int i = 0; i < n; i++) {
+            if (i == 0 || distinct[i] != distinct[nDistinct - 1])
+                distinct[nDistinct++] = distinct[i];
+        }
+        int[] slots = new int[n];
+        for (int i = 0; i < n; i++)
+            slots[i] = Arrays.binarySearch(distinct, 0, nDistinct, ranks[i][1]) + 1;
+
+        // tree is a binary indexed tree: it counts the rows already passed, by slot.
+        int[] tree = new int[nDistinct + 1];
+        long sum = 0;
+        int first = 0;
+        while (first < n) {
+            //rows first..last-1 share one Y1 rank, so each pair among them is a tie (weight 2)
+            int last = first + 1;
+            while (last < n && ranks[last][0] == ranks[first][0])
+                last++;
+            sum += (last - first) * (last - first - 1L);
+
+            // All earlier rows have a lower Y1 rank. Those with a lower Y2 rank are counted by both
+            // loops (weight 4), those with an equal Y2 rank only by the first (weight 2).
+            for (int i = first; i < last; i++) {
+                percentDone.set(60.0 + i * 35.0 / n); //so e.g., 60 to 95
+                if (cancelled.yes())
+                    return sum;
+                for (int k = slots[i]; k > 0; k -= k & -k)
+                    sum += 2L * tree[k];
+                for (int k = slots[i] - 1; k > 0; k -= k & -k)
+                    sum += 2L * tree[k];
+            }
+
+            //add the rows only now, so that rows tied in Y1 don't count each other again
+            for (int i = first; i < last; i++) {
+                for (int k = slots[i]; k <= nDistinct; k += k & -k)
+                    tree[k]++;
+            }
+            first = last;
+        }
+        return sum;
+    }
+
     //results
     private int kendallSpearmanN;
     /**
